When copying a shipped map into place fails partway, the map file is left truncated, and an older local file is destroyed rather than kept. A later open then uses that broken file without reinstalling it. Whatever is already on disk should stay intact unless the new copy completes.

Today `install` opens a `FileOutputStream` directly on the final map path and copies the asset into it. Opening that stream truncates any existing file straight away. If the copy then throws part way through, for example because the disk is full, the method returns false and leaves a partial file at `getFMMapFilePath(mapId)`.

Both callers are then in a bad state. `upgrade` reports failure code 11, but the old map it was meant to replace is already gone. `download` decides whether to copy from `new File(path).exists()`, so the leftover fragment counts as a present file.

Take a local v3 file, a shipped v5 file and a failed upgrade. Afterwards the file holds only the bytes written before the error. The map's next `download` call with version 3 and `notifyAll` true finds the file exists, keeps it, and sends message 0 with MAP_NEED_UPGRADE set. The map then opens a truncated JSON file.

With the change, the copy goes to a sibling file named after the map path with ".tmp" appended. That file is renamed over the real path only after the copy has finished and the stream is closed. In the same failure, the v3 file is untouched and the temporary file is deleted, so the next open works on valid data.

I prefer this to deleting the target file on failure. Deleting would still lose the older map during an upgrade, whereas a rename on the same directory swaps in complete content in one step. A try-with-resources block closes the output stream even if `FMFileUtils.copy` already closes it, since a second close of a `FileOutputStream` is harmless.

If `renameTo` fails, the temporary file is removed and `install` returns false. Callers then report 11 exactly as they do now for a failed write. The analyser caches are still cleared only after a successful install.

A stale ".tmp" file left by a crash is simply overwritten the next time. The temporary file is created before the asset is opened, so a missing asset also leaves no trace behind: its file is deleted in the same catch block.

I also update the header comment so it states that a failed write leaves the existing file as it was. A test should stage an older map file, make the copy fail, and check that the file's content is unchanged and that no ".tmp" file remains.

@@ -1,7 +1,8 @@
 /*
  * Puts map files from the app's assets into the local map directory and reports through Handler
  * messages and listeners. download and upgrade copy the asset file with install, which also clears
- * both analyser caches so the next search or route rereads the new file; versions come from the
+ * both analyser caches so the next search or route rereads the new file; a failed write leaves any
+ * existing map file as it was, so no half-written file is ever opened; versions come from the
  * version field of the shipped JSON. Everything runs synchronously on the caller's thread, and
  * messages reach the Handler's thread later.
  */
@@ -160,9 +161,17 @@
         // Creates the map/id/ folder first, since FileOutputStream fails when the folder is
         // missing.
         file.getParentFile().mkdirs();
-        try {
-            FMFileUtils.copy(context.getAssets().open(mapId + ".json"), new FileOutputStream(file));
+        // Writes to a temporary file and renames it over the map only when the copy is complete, so
+        // a write that fails part way keeps the old file instead of leaving a truncated one.
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            FMFileUtils.copy(context.getAssets().open(mapId + ".json"), out);
         } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
             return false;
         }
         // 已打开的旧数据作废
